Opening a subject reads its database row on the main thread, inside onViewCreated, before the page can draw. A long subject or a slow disk can freeze the screen at that moment. If no row has the requested id, the page crashes as soon as it tries to show the title.

The subject should load in the background. The favourite and share buttons should stay out of reach until the subject is available. A missing subject should leave an empty page without crashing.

Settings, font size and the banner ads should keep working as they do now.

Today onViewCreated does everything in one pass. It reads book_item_id from the arguments and builds the `k` query for tbl_subjects. It calls `subjectDao.__db.b()`, opens the cursor through `d.u.r.b.c` and copies the first row into a BookItem. Only after the cursor is closed does it set the title, the favourite icon and the click listeners, and load the HTML into the WebView. A comment in the method admits that the query runs synchronously on the main thread. The `content` column holds a whole HTML page, so this read is not trivially small, and it sits right in the path that draws the page.

There is a second weakness in the same lines. When the cursor has no row, `clickedItem` stays null, as another comment there says. The very next statement then dereferences `clickedItem.subjectName`. A missing argument gives id 0. So a caller that forgets the argument, or a row that has been removed, ends in a NullPointerException rather than an empty page. The listeners are built from `finalClickedItem` too, so even without that first failure, a tap on favourite or share would fail the same way.

The fix I want is to move the read off the main thread and apply the result once it is back. The file already has a pattern for background work. toggleFavourite hands saveSubject to `AsyncTask.execute`, and saveSubject is a static method that simply runs on whatever thread calls it. I mirror that with a static loadSubject(int bookId). It holds the query code exactly as it stands today: the same SQL, the same column lookups through `c.a.b.b.a.k1`, the same first-row-only rule and the same `finally` that closes the cursor and calls `query.g()`. It returns the BookItem, or null when no row matches. Keeping the query text and the cursor handling unchanged means the stored format and the row-to-item mapping cannot drift.

For the trip back to the main thread, I post to the fragment's root view from inside the background task. The alternative the code half suggests is an AsyncTask subclass with onPostExecute. That would bring a new nested class and a second style of background work into a file that uses the lambda form everywhere. `view.post` needs nothing new: it is plain Android View API, and the root view is already in hand in onViewCreated.

The part that applies the result becomes its own method, showSubject(View, BookItem). It sets the title text. It sets the favourite icon from `subject.favorite` with the same two drawables as before, and attaches the favourite and share listeners. It calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "UTF-8" as today. It looks up the title and the buttons through the view it was given, not through getView(), and loads the HTML into the `webView` field. That is safe because it first checks that the fragment is still added and that getView() is still that same view. The check matters because the background read can finish after the user has gone back, or after the view has been torn down and rebuilt. In the rebuilt case, a fresh onViewCreated starts its own load and the `webView` field already points at the new WebView. A late result for the old view must not write into it, and it simply returns.

While the read runs, the favourite and share buttons are set INVISIBLE in onViewCreated, and showSubject makes them VISIBLE. This closes the window in which a tap could reach a listener with no item behind it. Until the listeners are attached, taps on them would do nothing anyway. But the favourite icon would show whatever drawable the layout declares, which may not match the stored flag, and that would look like a wrong answer. I use INVISIBLE rather than GONE so the header does not shift when the buttons appear.

The null case now has a defined outcome. When loadSubject returns null, showSubject returns early. The buttons stay hidden, the title keeps whatever the layout holds, and the WebView stays empty. The app needs no new string for this. It also needs nothing beyond what the file already has, since no toast text exists for a missing subject and I would rather not invent one.

Some setup stays where it is and runs at once. The settings button still opens the options panel through toggleOptions. The font-size bar still gets its FontSizeListener, which, as I know of the program, calls `setDefaultFontSize` on this fragment's `webView`. That field is still assigned at the top of onViewCreated before anything else, so the listener works during the load as well. Both AdViews still request ads and get their AdLoadListener right away. JavaScript is enabled on the WebView in onViewCreated, before the background work starts, so it is already on when the HTML arrives. The ads and these controls do not depend on the subject, so there is no reason to hold them back.

Take a normal open where the list passes book_item_id 5 and row 5 exists. Today the main thread runs the query, builds the item and fills the page, all before onViewCreated returns. With the new lines, onViewCreated returns almost at once with the buttons invisible. The read of row 5 happens on an AsyncTask thread. The posted runnable then sets the title from `subjectName`, sets the filled heart if `Is_Fav` is non-zero or the outline otherwise, wires both buttons, shows them and loads `content`. What the user ends up with is the same page as before.

Now take an open with no argument, which gives id 0, and assume no row has id 0. Today `cursor.moveToFirst()` is false, `clickedItem` stays null, and `setText(clickedItem.subjectName)` throws. With the new lines loadSubject returns null, and the posted showSubject returns before touching anything. The page shows the layout's title, an empty WebView and no favourite or share buttons, and the settings and font-size controls still respond.

Favourite toggling and sharing are unchanged in substance. The item they receive is now the one passed into showSubject instead of `finalClickedItem`. toggleFavourite still flips `favorite` on that shared instance and saves on a background thread. showShareDialog still builds the dialog around the same item. Since there is now a single item per load, repeated taps keep alternating as the existing comment there describes. The header comment at the top of the class says the row is queried on the main thread, so I rewrite that sentence to describe the background load and the hidden buttons. The in-method comments about the synchronous query and the null `clickedItem` go away with the code they describe. The first-row-only remark moves into loadSubject, reworded to say it returns null.

Outside the fragment, nothing needs to change. The list and favourites fragments still construct it with the no-argument constructor and pass book_item_id. MainActivity's `instanceof` check is unaffected. The public fields `webView`, `fontSizeBar` and `optionsPanel` keep their names and meaning. getTitle still returns null.

A test should pin down several things. loadSubject returns null for an id with no row. For an existing row it returns an item whose id, name, content, favourite flag and file id match the stored columns. On a device, opening an existing subject should end with both buttons visible, the title set and the favourite icon matching the stored flag. Opening with a missing or unknown id should not crash and should leave both buttons invisible. Leaving the page before the load finishes should not write into a newly created view.

@@ -1,8 +1,10 @@
 /*
- * Shows one subject. onViewCreated reads the id from the book_item_id argument and queries that
- * row on the main thread. It then fills the title, the favourite icon and a JavaScript-enabled
- * WebView with the subject's HTML, and wires the favourite, share, settings and font-size controls
- * plus two banner ads. Toggling the favourite flips the in-memory item, updates the icon and saves
+ * Shows one subject. onViewCreated reads the id from the book_item_id argument and loads that
+ * row on a background thread, keeping the favourite and share buttons hidden meanwhile. Back on
+ * the main thread the title, the favourite icon and a JavaScript-enabled WebView are filled with
+ * the subject and the favourite and share buttons are wired and shown; when no row matches they
+ * stay hidden. The settings and font-size controls and two banner ads are wired straight away.
+ * Toggling the favourite flips the in-memory item, updates the icon and saves
  * the whole row on a background thread through saveSubject. Sharing turns the HTML into plain
  * text, prepends a formatted app message and sends it with ACTION_SEND, either pinned to one app
  * or left open, depending on the button pressed.
@@ -59,6 +61,39 @@
 	 */
 	public static void saveSubject(BookItem subject) {
 		((SubjectDaoImpl) App.instance.getSubjectDao()).updateSubject(subject);
+	}
+
+	/**
+	 * Reads one row of tbl_subjects on whichever thread calls it and returns it, or null when no
+	 * row has the given id. onViewCreated calls it through AsyncTask.execute, off the main thread.
+	 */
+	public static BookItem loadSubject(int bookId) {
+		BookItem subject = null;
+		SubjectDaoImpl subjectDao = (SubjectDaoImpl) App.instance.getSubjectDao();
+		k query = k.c("SELECT * FROM tbl_subjects WHERE id =?", 1);
+		query.d(1, bookId);
+		subjectDao.__db.b();
+		Cursor cursor = d.u.r.b.c(subjectDao.__db, query, false, null);
+		try {
+			int idIndex = c.a.b.b.a.k1(cursor, "id");
+			int nameIndex = c.a.b.b.a.k1(cursor, "subject_name");
+			int contentIndex = c.a.b.b.a.k1(cursor, "content");
+			int favIndex = c.a.b.b.a.k1(cursor, "Is_Fav");
+			int fileIdIndex = c.a.b.b.a.k1(cursor, "subjectFileId");
+			// Only the first returned row is read; with no row, null is returned.
+			if (cursor.moveToFirst()) {
+				subject = new BookItem();
+				subject.bookId = cursor.getInt(idIndex);
+				subject.subjectName = cursor.getString(nameIndex);
+				subject.content = cursor.getString(contentIndex);
+				subject.favorite = cursor.getInt(favIndex) != 0;
+				subject.fileId = cursor.getString(fileIdIndex);
+			}
+		} finally {
+			cursor.close();
+			query.g();
+		}
+		return subject;
 	}
 
 	public void toggleFavourite(final BookItem showing, View view) {
@@ -209,55 +244,23 @@
 		fontSizeBar=view.findViewById(R.id.wibnte);
 		optionsPanel=view.findViewById(R.id.jvffbf);
 
-		BookItem clickedItem = null;
-
 		final Bundle arguments = getArguments();
 
 		// A missing argument gives id 0.
 		final int bookId = arguments.getInt("book_item_id", 0);
 
-		SubjectDaoImpl subjectDao = (SubjectDaoImpl) App.instance.getSubjectDao();
-		k query = k.c("SELECT * FROM tbl_subjects WHERE id =?", 1);
-		query.d(1, bookId);
-		// The query runs synchronously on the main thread inside onViewCreated.
-		subjectDao.__db.b();
-		Cursor cursor = d.u.r.b.c(subjectDao.__db, query, false, null);
-		try {
-			int idIndex = c.a.b.b.a.k1(cursor, "id");
-			int nameIndex = c.a.b.b.a.k1(cursor, "subject_name");
-			int contentIndex = c.a.b.b.a.k1(cursor, "content");
-			int favIndex = c.a.b.b.a.k1(cursor, "Is_Fav");
-			int fileIdIndex = c.a.b.b.a.k1(cursor, "subjectFileId");
-			// Only the first returned row is read; with no row, clickedItem stays null.
-			if (cursor.moveToFirst()) {
-				clickedItem = new BookItem();
-				clickedItem.bookId = cursor.getInt(idIndex);
-				clickedItem.subjectName = cursor.getString(nameIndex);
-				clickedItem.content = cursor.getString(contentIndex);
-				clickedItem.favorite = cursor.getInt(favIndex) != 0;
-				clickedItem.fileId = cursor.getString(fileIdIndex);
-			}
-		} finally {
-			cursor.close();
-			query.g();
-		}
-
-		((TextView) getView().findViewById(R.id.txt_subject)).setText(clickedItem.subjectName);
-
-		// A final copy, so the click lambdas can capture the item.
-		final BookItem finalClickedItem = clickedItem;
-
-		getView().findViewById(R.id.iv_fav)
-				.setOnClickListener(v -> toggleFavourite(finalClickedItem,v));
-
-		getView().findViewById(R.id.iv_share)
-				.setOnClickListener(view1 -> showShareDialog(finalClickedItem));
-
-		((CircleImageView)getView().findViewById(R.id.iv_fav)).setImageResource(clickedItem.favorite ? R.drawable.baseline_favorite_white_36 : R.drawable.baseline_favorite_border_white_36);
+		// The favourite and share buttons stay hidden until the subject has loaded, so they are
+		// never tapped without an item behind them.
+		view.findViewById(R.id.iv_fav).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.iv_share).setVisibility(View.INVISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The HTML is loaded with no base URL and declared as UTF-8.
-        webView.loadDataWithBaseURL(null, finalClickedItem.content, "text/html", "UTF-8",null);
+
+		// The row is read off the main thread; the result comes back to it through the view.
+		AsyncTask.execute(() -> {
+			final BookItem loaded = loadSubject(bookId);
+			view.post(() -> showSubject(view, loaded));
+		});
         view.findViewById(R.id.Settings).setOnClickListener(this::toggleOptions);
         fontSizeBar.setOnSeekBarChangeListener(new FontSizeListener(this));
 
@@ -272,6 +275,33 @@
 		final AdView resultAdView=view.findViewById(R.id.advbottom);
 		resultAdView.a(e.e.d.g.d_2.e());
 		resultAdView.setAdListener(new AdLoadListener(resultAdView));
+	}
+
+	/**
+	 * Fills the page with a loaded subject on the main thread. Does nothing once this view is no
+	 * longer the fragment's view; with no subject the favourite and share buttons stay hidden.
+	 */
+	public void showSubject(View view, final BookItem subject) {
+		if (!isAdded() || getView() != view) {
+			return;
+		}
+		if (subject == null) {
+			return;
+		}
+
+		((TextView) view.findViewById(R.id.txt_subject)).setText(subject.subjectName);
+
+		CircleImageView favButton = view.findViewById(R.id.iv_fav);
+		favButton.setImageResource(subject.favorite ? R.drawable.baseline_favorite_white_36 : R.drawable.baseline_favorite_border_white_36);
+		favButton.setOnClickListener(v -> toggleFavourite(subject,v));
+		favButton.setVisibility(View.VISIBLE);
+
+		View shareButton = view.findViewById(R.id.iv_share);
+		shareButton.setOnClickListener(view1 -> showShareDialog(subject));
+		shareButton.setVisibility(View.VISIBLE);
+
+		// The HTML is loaded with no base URL and declared as UTF-8.
+		webView.loadDataWithBaseURL(null, subject.content, "text/html", "UTF-8",null);
 	}
 
 	@Override
